The focus ring spells the same small decisions out more than once. The step back with wrap-around sits inside the up-key handler, while the step forward belongs to the ring itself. The two focusable flags are switched as a loose pair in two places, and the index checks bury the normal path in nested branches. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and the methods read straight down. Focus behaviour, log messages, exceptions and everything callers use today must stay exactly as they are.

The ring has two directions of travel, and they live in different places. `focusNext` works out the following position with its own wrap-around and hands it to `focusAt`. The step back is computed in `onUp`, which reads `focusRing.index` and `focusRing.views.size()` from outside and does the arithmetic there. So half of the wrap rule belongs to the ring and half to a key handler. Anyone adjusting how the ring wraps has to know to look in both.

The second repetition is the pair of focusable flags. The constructor loop calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on every view, and `focusAt` calls the same two setters with `true` on the chosen one. These two calls only make sense together here: a view is either offered for focus or it is not. Nothing in the code says so, though, and a later change could touch one setter and forget its partner.

The third weakness is shape. `focusAt` wraps its whole working path in a bounds check, and the warning for a bad index sits in an `else` far below the condition that triggers it. The handling of a focus gain nests an index test inside a `hasFocus` test, and the lookup that throws `NoSuchElementException` puts the ordinary call in the first branch and the failure in the second. `describe` ends with a `return` on the same line as a closing brace, which is easy to misread.

For the step back I want a `focusPrevious` on the ring, right beside `focusNext`, holding the same expression that `onUp` uses now. The handler then just asks for the move and returns `true`. The part of its comment about the key being consumed stays, because it is still true there, while the wrap example moves to where the arithmetic is.

I am keeping `focusPrevious` private. `MenuSelectionGroup` extends this class, and a new overridable method could in principle collide with something a subclass declares. A private one cannot. `FocusRingKeyActions` is nested in the ring, so Java lets it call a private method on `focusRing`. The move still goes through `focusAt` on the instance, so a subclass that overrides that method would be reached just as before.

The tempting alternative is a single step method taking +1 or -1 and using a remainder. I do not want it, because it differs for an empty ring. With no views, the forward expression gives 0 and the backward one gives -1, and `focusAt` rejects both with a warning. A remainder by `views.size()` would divide by zero and throw `ArithmeticException`. Guarding against that would cost more than the two plain conditionals it replaces.

With three views and `index` at 0, pressing up evaluates `focusRing.index > 0`, which is false, and so asks for `views.size() - 1`, which is 2. In the new form `focusPrevious` evaluates `index > 0` on the same value and also asks for 2. From `index` 2 both forms ask for 1. Only the owner of the calculation changes, not the position or the number of calls to `focusAt`.

For the flags, a small private static helper, `setFocusEnabled`, takes the view and a boolean and makes both calls. It keeps the present order, `setFocusable` first and `setFocusableInTouchMode` second. That matters somewhat, since on Android the two setters influence each other: enabling touch-mode focus also makes a view focusable, and clearing `setFocusable` also clears the touch-mode flag. Keeping the sequence means I do not have to argue about any intermediate state.

In `focusAt` I turn the condition round. Today it proceeds when `i >= 0 && i < views.size()`; the guard becomes `i < 0 || i >= views.size()`, which is its exact negation. With three views, `focusAt(3)` fails `3 < 3` at present and lands in the branch that logs the warning; under the guard `3 >= 3` is true, so it logs the same text and returns. In both cases `index` is not assigned and no view is touched. For `focusAt(2)` the guard is false and the work goes ahead.

The order inside the working path has to survive as well: `index` is set first, then the flags, then the info line, then the focus request. Setting `index` before requesting focus is important, because the request can trigger the focus listener straight away and that listener should find the new position already in place. I therefore only move this code out one level and leave its sequence alone.

The special case for `CodesFieldLayout` stays as it is. `describe` reaches the inner field through `getEditText()` and `focusAt` through `editText`; these probably give the same object, but that is for the layout class to promise, and unifying them would go beyond tidying. I also leave the branch inside `focusAt` instead of pulling it into a method of its own, since it is used only there and its comment explains it well enough.

The focus-change handling becomes two early returns, one when `hasFocus` is false and one when the lookup gives a negative index. The general `onFocusChanged` log line comes before both, so it still appears for a loss of focus. For a view outside the list, `indexOf` returns -1: the present test `i >= 0` skips the update, and the new test `i < 0` returns before it. A listed view at position 1 still logs the real-focus message with 1 and then calls `focusAt(1)`.

The strict lookup keeps its contrast with that lenient one. It throws the same `NoSuchElementException` with the same message when `indexOf` gives -1, and otherwise calls `focusAt`. I considered sharing one lookup between the two, but they differ precisely in what they do on failure, so sharing would save only a call to `indexOf`. `SectionDrawer` calls `focusView` with a selected view and `focusAt` with the current index, and both calls keep their signatures and results.

Tests should pin the behaviour rather than the layout of the code. With three views, going up from 0 should land on 2 and going down from 2 should land on 0, with `onUp` returning `true`. On an empty ring neither direction should throw. `focusAt(-1)` and `focusAt(3)` should leave `index` where it was, an unknown view should be ignored on a focus change yet raise the exception on explicit lookup, and a chosen view should end up with both focusable flags on.

@@ -27,15 +27,14 @@
      */
     public static String describe(View view) {
 
-        if(view instanceof TextView) {
+        if(view instanceof TextView) return ((TextView) view).getText().toString();
 
-            return ((TextView) view).getText().toString();
-
-        } else if(view instanceof CodesFieldLayout) {
+        if(view instanceof CodesFieldLayout) {
 
             return ((CodesFieldLayout) view).getEditText().getHint().toString();
+        }
 
-        } return view.getClass().getSimpleName();
+        return view.getClass().getSimpleName();
     }
 
     // embedded KeyRouter to move focus on button presses
@@ -51,8 +50,7 @@
         for (View view : this.views) {
 
             // Views start unfocusable; focusAt enables focus on each one only when it is chosen.
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
+            setFocusEnabled(view, false);
             view.setOnFocusChangeListener(this::onFocusChanged);
             view.setOnKeyListener(keyRouter);
         }
@@ -69,16 +67,14 @@
 
         Timber.d("onFocusChanged: %s", describe(view));
 
-        if(hasFocus) {
+        if(!hasFocus) return;
 
-            int i = views.indexOf(view);
+        int i = views.indexOf(view);
 
-            if(i >= 0) {
+        if(i < 0) return;
 
-                Timber.d("updated real focus to %1$d", i);
-                focusAt(i);
-            }
-        }
+        Timber.d("updated real focus to %1$d", i);
+        focusAt(i);
     }
 
     /**
@@ -86,30 +82,37 @@
      */
     public void focusAt(int i) {
 
-        if(i >= 0 && i < views.size()) {
+        if(i < 0 || i >= views.size()) {
 
-            index = i;
+            Timber.w("requested focus to invalid view newIndex %s", i);
+            return;
+        }
 
-            View next = views.get(i);
-            next.setFocusable(true);
-            next.setFocusableInTouchMode(true);
+        index = i;
 
-            Timber.i("setting focus to '%1$s'[%2$d]", describe(next), i);
+        View next = views.get(i);
+        setFocusEnabled(next, true);
 
-            // A CodesFieldLayout passes focus to its inner edit text rather than taking it itself.
-            if(next instanceof CodesFieldLayout) {
+        Timber.i("setting focus to '%1$s'[%2$d]", describe(next), i);
 
-                ((CodesFieldLayout) next).editText.requestFocus();
+        // A CodesFieldLayout passes focus to its inner edit text rather than taking it itself.
+        if(next instanceof CodesFieldLayout) {
 
-            } else {
-
-                next.requestFocus();
-            }
+            ((CodesFieldLayout) next).editText.requestFocus();
 
         } else {
 
-            Timber.w("requested focus to invalid view newIndex %s", i);
+            next.requestFocus();
         }
+    }
+
+    /**
+     * Switches focus on or off for a view, for keys and for touch mode alike.
+     */
+    private static void setFocusEnabled(View view, boolean enabled) {
+
+        view.setFocusable(enabled);
+        view.setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -120,20 +123,24 @@
 
         int i = views.indexOf(view);
 
-        if(i >= 0) {
-
-            focusAt(i);
-
-        } else {
+        if(i < 0) {
 
             throw new NoSuchElementException("view " + view + " was not found in focusable views list");
         }
+
+        focusAt(i);
     }
 
     public void focusNext() {
 
         // Wraps around: with 3 views, index 2 goes to 0.
         focusAt(index + 1 < views.size() ? index + 1 : 0);
+    }
+
+    private void focusPrevious() {
+
+        // Wraps around: with 3 views, index 0 goes to 2.
+        focusAt(index > 0 ? index - 1 : views.size() - 1);
     }
 
     /**
@@ -149,9 +156,8 @@
 
         @Override public boolean onUp(View v) {
 
-            // Moves back with wrap-around: with 3 views, index 0 goes to 2. Both overrides return
-            // true, so the key counts as consumed.
-            focusRing.focusAt( focusRing.index > 0 ? focusRing.index - 1 : focusRing.views.size() - 1);
+            // Both overrides return true, so the key counts as consumed.
+            focusRing.focusPrevious();
 
             return true;
         }
